The background check service stops itself too bluntly and holds its locks too loosely. When a second start arrives while a check is still waiting for its result, a second request is sent. The first result to come back then stops the whole service while the other request is still in flight. A start with no command, or an unknown one, does the same. If no result ever comes, the Wi-Fi lock is never released. If the system destroys the service, nothing releases the locks.

Only one check should run at a time, and a running check should never be cut short by another start. The service should stop only once the newest start has been handled. The locks should always be released, even when no result arrives.

Today every path through onStartCommand ends in stopForeground, and the AsyncTop callback ends there too. stopForeground posts a runnable that calls stopSelf() with no start id and then stopForeground(true). The plain stopSelf() ignores how many starts are outstanding and stops the service at once. The command handling also has no notion of work in progress. Each check-new intent calls checkNew, which creates a fresh AsyncTop and, in onPreExecute, takes the reference-counted wake and Wi-Fi locks again.

Take two check-new intents, start id 1 and start id 2, where the second arrives before the first result. Under the present lines there are two requests, and each lock is acquired twice. The first onPostExecute releases each lock once and posts stopSelf(). The service is torn down while the second request is still running, and the foreground notification goes with it. The process may then be reclaimed before the second result lands. If it does land, its onPostExecute runs on a destroyed service. The same happens when a null intent (the "Service UP!" path) or an unknown command arrives during a check: it posts stopSelf() and the check is cut off.

There is a second gap around the locks. powerLock acquires with a 120000 ms timeout, so the wake lock frees itself after two minutes. wifiLock has no timeout at all. If AsyncTop never calls onPostExecute, the Wi-Fi lock stays held and the service never stops. onDestroy only calls super.onDestroy(), so a service killed mid-check leaves its Wi-Fi lock held as well.

I want one running check at a time, tracked by a boolean that is set in checkNew and cleared in finishCheck, or in onDestroy when the service is destroyed. A check-new command that arrives while the flag is set does not start a second request. It is only logged, and the running check answers for it. I considered sending the second request anyway and letting the reference counting sort out the locks. That keeps the duplicate network call, and it still needs a way to know when the last one is done, so a single flag is simpler and matches what the check is for. Queueing the command to run once more after the first finishes adds nothing either. The answer would be the same top sticker within seconds.

For stopping, I record the newest start id in onStartCommand before anything else and stop with stopSelfResult(lastStartId) instead of stopSelf(). The posted runnable reads the field when it runs, not when it is posted. Starts and posted runnables run on the same main looper, so by the time the runnable runs, every start the service has already received is counted. The runnable also returns early while checking is set. That way a null or unknown command during a check no longer kills it, and the stop is posted again from finishCheck when the check ends.

I only call stopForeground(true) when stopSelfResult reports that the service really stops. If the system has a start queued that onStartCommand has not seen yet, the stop fails and the service stays alive. TimeAlarm probably starts it with startForegroundService on newer versions. Leaving the service in the foreground means that pending start still finds it foreground rather than stripped of its notification. When the stop succeeds, the order matches today's: stop first, then remove the notification.

To cover a result that never comes, checkNew posts a watchdog runnable on the handler with a delay of CHECK_TIMEOUT. That is a new constant of 120000 ms, the same value powerLock already passes to acquire, and I switch powerLock to use the constant so the two cannot drift apart. When the watchdog fires, it logs and calls finishCheck. finishCheck is idempotent: it returns if checking is already false. Otherwise it clears the flag, removes the watchdog, releases the locks and posts the stop. A normal result and a timeout therefore end the check exactly once, whichever comes first.

A late result after the watchdog has fired is dropped at the top of onPostExecute when checking is false. I prefer dropping it over processing it on a service that may already be stopping. The cost is small because setTopId is only called when a notification goes out. A dropped result leaves the stored top id unchanged, so the next scheduled check sees the same new sticker and can notify then. onPreExecute gets the same guard so that it never takes locks for a check that is already over.

Lock pairing needs care. Both locks are reference counted, and releasing a lock that is not held throws. The throw is caught and printed today, but a wrong release count is still wrong. I add a locksHeld flag that is set only after the acquires in onPreExecute. A small releaseLocks helper releases both locks only when that flag is set and clears it first. finishCheck and onDestroy both go through that helper, so each acquire has exactly one release even if the watchdog, the result and destruction happen in awkward orders. One order is still rough. The wake lock's own 120000 ms timeout may already have freed it when the watchdog fires, and the release then throws inside powerLock's try, where it is printed as before. The Wi-Fi release in the same call still happens.

onDestroy now removes the watchdog, clears checking and calls releaseLocks before super.onDestroy(). The Wi-Fi lock can no longer outlive the service, and a pending watchdog cannot run finishCheck on a destroyed instance.

The header comment and the comments on stopForeground, powerLock and the trailing calls in onPostExecute describe the old stopping behaviour. Each of them becomes false, so I rewrite them: stopping now waits for a running check, uses the newest start id, and happens through finishCheck. The notification timing, the top id comparison and the showNotification call stay as they are. Everything that decides whether a user is notified is unchanged.

With the new lines, the two-intent example gives one request. The second start only sets lastStartId to 2 and logs "check already running". The single result releases each lock once and posts the stop. stopSelfResult(2) succeeds, and then the notification is removed. If a null intent arrives as start 3 during the check, its posted runnable sees checking and returns. The later finishCheck stops with id 3.

The controller in BackgroundCheckTest builds and creates the service with an intent, and that still works because onCreate is untouched. A test should pin down three things. A second check-new start during a running check does not stop the service. After the looper idles past CHECK_TIMEOUT with no result, the service stops and the locks are released. onDestroy during a check releases the locks. How AsyncTop behaves under Robolectric still has to be checked before relying on it for these cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the background check for a new top sticker: an intent with the check-new command starts
- * AsyncTop, and its result decides whether a notification is shown. onCreate builds the wake and
- * Wi-Fi locks that checkNew acquires before the request and releases after it. On Android O and
- * above, onCreate also puts the service in the foreground. The handled paths through
- * onStartCommand and the AsyncTop callback end in stopForeground, which posts stopSelf and removal
- * of the notification onto the handler. Preferences keeps the top id and last notification time
- * that the timing uses.
+ * AsyncTop, and its result decides whether a notification is shown. Only one check runs at a time:
+ * a check-new command that arrives while one is running joins it instead of starting a second
+ * request. onCreate builds the wake and Wi-Fi locks that checkNew acquires before the request and
+ * finishCheck releases after it, or after CHECK_TIMEOUT if no result comes. On Android O and
+ * above, onCreate also puts the service in the foreground. Every start ends in stopForeground,
+ * which posts onto the handler a stop for the newest start id and removal of the notification,
+ * and does nothing while a check is still running. Preferences keeps the top id and last
+ * notification time that the timing uses.
  */
 package ua.selvevel.stickers.service;
 
@@ -40,12 +42,30 @@
 	public static final String SERVICE_COMMAND_CHECK_NEW = "cmd_new";
 	
 	private final String TAG = "ServiceStickers";
+	// The longest a check may hold the locks and keep the service alive; the wake lock uses the
+	// same timeout.
+	private static final long CHECK_TIMEOUT = 120000;
 	
 	private Handler handler;
 	private WakeLock pwl;
 	private PowerManager pm;
 	private WifiLock wwl;
 	private WifiManager wm;
+	// True from checkNew until finishCheck; while it is set the service does not stop.
+	private boolean checking = false;
+	// True only between the acquire in onPreExecute and the release in releaseLocks, so each
+	// acquire gets exactly one release.
+	private boolean locksHeld = false;
+	// The newest start id; the service stops only with it, so a later start is never cut short.
+	private int lastStartId = 0;
+	// Ends a check whose result has not come within CHECK_TIMEOUT.
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "check timed out");
+			finishCheck();
+		}
+	};
 	
 	public ServiceUpdate() {
 		super();
@@ -81,8 +101,10 @@
 	
 	@Override
 	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		try {
-			// A null intent carries no command, so it is only logged and the service stops.
+			// A null intent carries no command, so it is only logged and the service stops unless
+			// a check is still running.
 			if (intent == null) {
 				Log.i(TAG, "Service UP!");
 				stopForeground();
@@ -90,8 +112,13 @@
 			}
 			String cmd = intent.getStringExtra(SERVICE_COMMAND);
 			Log.i(TAG, "command "+cmd);
-			// Any other or missing command has nothing to run, so the service stops.
-			if(SERVICE_COMMAND_CHECK_NEW.equals(cmd)){this.checkNew();} else stopForeground();
+			if(SERVICE_COMMAND_CHECK_NEW.equals(cmd)){
+				// A check that is already running answers this command too; a second request
+				// would only ask again for the same top sticker.
+				if (checking) Log.i(TAG, "check already running"); else this.checkNew();
+			// Any other or missing command has nothing to run, so the service stops unless a
+			// check is still running.
+			} else stopForeground();
 		} catch (Exception e){e.printStackTrace();}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -104,19 +131,26 @@
 	
 	@Override
 	public void onDestroy() {
+		// If the system ends the service while a check is running, the locks would otherwise stay
+		// held; the Wi-Fi lock has no timeout of its own.
+		handler.removeCallbacks(watchdog);
+		checking = false;
+		releaseLocks();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Posting defers the stop until the current callback has returned; stopForeground(true) also
-	 * removes the notification.
+	 * Posting defers the stop until the current callback has returned. Nothing is stopped while a
+	 * check is running; finishCheck posts the stop again when it ends. The stop uses the newest
+	 * start id, and only when it succeeds does stopForeground(true) also remove the notification,
+	 * so a start that has not been delivered yet still finds the service in the foreground.
 	 */
 	private void stopForeground(){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				stopSelf();
-				stopForeground(true);
+				if (checking) return;
+				if (stopSelfResult(lastStartId)) stopForeground(true);
 			}
 		});
 	}
@@ -136,9 +170,10 @@
 		if (pwl == null) return;
 		try{
 			if (lock) {
-				// The 120000 ms timeout frees the wake lock after two minutes even if
-				// onPostExecute never runs; any exception from acquire or release is only printed.
-				pwl.acquire(120000);
+				// The CHECK_TIMEOUT of 120000 ms frees the wake lock after two minutes even if
+				// onPostExecute never runs, when the watchdog also ends the check; any exception
+				// from acquire or release is only printed.
+				pwl.acquire(CHECK_TIMEOUT);
 			}else{
 				pwl.release();
 			}
@@ -146,15 +181,27 @@
 	}
 	
 	private void checkNew(){
+		checking = true;
+		// Ends the check if AsyncTop never reports back, so the Wi-Fi lock, which has no timeout,
+		// is not held forever and the service still stops.
+		handler.postDelayed(watchdog, CHECK_TIMEOUT);
 		new AsyncTop(getApplicationContext(), 0, new AsyncTop.AsyncInterface() {
 			@Override
 			public void onPreExecute() {
+				if (!checking) return;
 				powerLock(true);
 				wifiLock(true);
+				locksHeld = true;
 			}
 
 			@Override
 			public void onPostExecute(final str_api_stickers values) {
+				// A result that comes after the watchdog has ended the check is dropped; the top id
+				// is left as stored, so the next check still sees the same sticker as new.
+				if (!checking) {
+					Log.i(TAG, "late result ignored");
+					return;
+				}
 				try {
 					// Only a non-empty list whose first sticker id differs from the stored top id
 					// can lead to a notification.
@@ -201,12 +248,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// These run after the try even when it threw, so after every result both locks are
-				// released and the service stops.
-				powerLock(false);
-				wifiLock(false);
-				stopForeground();
+				// This runs after the try even when it threw, so after every result both locks are
+				// released and the service may stop.
+				finishCheck();
 			}
 		});
 	}
+	
+	/**
+	 * Ends the running check once, whether its result came or the watchdog fired: releases the
+	 * locks and lets the service stop.
+	 */
+	private void finishCheck(){
+		if (!checking) return;
+		checking = false;
+		handler.removeCallbacks(watchdog);
+		releaseLocks();
+		stopForeground();
+	}
+	
+	private void releaseLocks(){
+		if (!locksHeld) return;
+		locksHeld = false;
+		powerLock(false);
+		wifiLock(false);
+	}
 }
